When the daisy3-to-daisy202 module cannot be constructed because a parser or registry is missing, the exception always says that none was found. It says so even when providers were offered and each one threw while being bound, and it carries no cause, so whoever catches it is sent looking for a missing registration.

The exception should tell the two situations apart. If nothing was offered, the present message stays. If attempts failed, it should say that none could be bound, list each failed attempt with its provider where known, and give access to the original errors.

The constructor looks up an XmlCatalogParser and then a ModuleRegistry, and each lookup ends with a check of its counter against a minimum. When the counter is too low, it logs a warning and throws a RuntimeException whose text is "No", the type name and "found". That one text covers every way of ending up with nothing bound, and this is the weakness I want to address.

There are really three such ways. No provider may be registered at all. The lookup itself may break, which lands in the outer catch. Or a provider may be offered and then fail, in next() or in the setter, which lands in the inner catch. The present lines log the Throwable in the last two cases and then forget it, so by the time the counter is checked nothing is left to explain the outcome.

The consequence is misleading rather than merely terse. Take one registered parser provider, say example.ParserA, for which setParser throws an IllegalStateException with the message "no catalog". Under the present lines refCount stays 0, and the exception reads "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found" with a null cause. A reader would check the classpath and the service registration, both of which are fine. The true reason exists only in the log, if the log is kept at all.

With the new lines the same input gives a message that starts with "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser could be bound". On its own line below that comes " - Provider example.ParserA could not be bound: java.lang.IllegalStateException: no catalog". The cause is a RuntimeException with that provider text, and its own cause is the original IllegalStateException. Someone who only sees the message learns enough, and someone with the stack trace gets everything.

The mechanism is a list per service type, filled in the catch blocks and read only when the minimum is not met. I keep one list for the parser and another for the registry. A parser provider that failed before another one bound successfully has nothing to do with a later registry problem, and a shared list would drag it into the wrong report.

To name the provider, the catch block has to know which one was in hand. Today service is declared inside the inner try, so it is out of scope in the catch. I move the declaration just above the try and start it at null. It is declared inside the while body, so it is fresh on each pass and a failure in next() cannot be blamed on the previous provider. A null in the catch therefore means that next() did not deliver anything.

Each failure is wrapped in its own RuntimeException instead of being stored bare. A bare NullPointerException from a setter says nothing about which provider triggered it, and the existing error log line does not name the provider either. Wrapping also removes a small trap: two providers could conceivably throw the very same Throwable instance, and with wrappers every entry is still a distinct object with its own provider name.

I considered simply passing the last Throwable as the cause and leaving the text alone. That is shorter, but with several providers it hides all but one failure, and the text would still claim that nothing was found. I also considered rethrowing from the inner catch, which would be wrong: the comment there says that the loop moves on to the next provider, and a later provider may well bind.

For several failures, the first becomes the cause and the others are attached as suppressed exceptions, in the order in which they occurred. Suppose the registry lookup yields two candidates: next() throws a ServiceConfigurationError for the first, and setModuleRegistry rejects example.RegistryB. Today the result is "No org.fensavia.pipeline.modules.ModuleRegistry found". Afterwards the message has two entries, one beginning "Provider could not be obtained" and one naming example.RegistryB. The first is the cause and the second is suppressed.

A failure in the outer catch needs the same treatment, because a lookup that breaks is not the same as an empty one. There is no single provider to name at that point, so the entry says that the provider lookup failed and keeps the Throwable as its cause. If some providers had already failed before the lookup broke, that entry simply comes after theirs.

Both checks need the same decision between an empty and a filled list, so I put the building of the exception in one private method that takes the service type. The type name comes from getName(). For these two imported interfaces that should yield exactly the names now spelled out in the strings, so the empty case keeps both its warning and its exception text. The helpers carry the spi_ prefix that spi_log and spi_deactivate already use, which should also keep them clear of names in the parent class.

What a caller can notice is limited. The exception is still a plain RuntimeException, thrown at the same two checks, so any code that catches it keeps working. The message, the warning and the cause differ only when at least one attempt failed. Code that compares the old text in that situation would stop matching; I think that is unlikely, but a search through the program for the word "found" next to these type names is worth doing. Successful construction still ends in init(), and a failure that is followed by a successful binding is logged as before and never reported further.

The feature relies on addSuppressed, which needs Java 7 or later; the build is probably well past that, but its configured level is worth a glance. I stay with explicit type arguments and an ordinary loop, since nothing here calls for newer syntax. The comment at the parser loop says that a failure is logged, and the header only speaks of a RuntimeException, so both have to be brought up to date.

Tests should pin down four cases for each type. With no provider, the old text remains and the cause is null. With one failing setter, the message names the provider class and the original Throwable sits two causes down. With two failures, one is the cause, one is suppressed, and the order is kept. With a failing provider followed by a good one, construction succeeds. A broken lookup deserves a check too, since it must no longer read as an absent provider.

@@ -3,13 +3,17 @@
  * by hand. The constructor first records the component name in a property map. It then looks up
  * providers of two types through ServiceLoader, first XmlCatalogParser and then ModuleRegistry,
  * and hands one of each to its setter. If either type ends up with no bound provider, construction
- * fails with a RuntimeException. init() runs only after both setters have been called, and
+ * fails with a RuntimeException. Its message tells the case where no provider was offered from the
+ * case where attempts to bind one failed, and in the second case it lists every failure and carries
+ * the original errors. init() runs only after both setters have been called, and
  * spi_getProperties exposes the property map to whoever loaded this class.
  */
 package org.fensavia.pipeline.modules.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.fensavia.common.spi.ServiceLoader;
@@ -57,16 +61,21 @@
         // Bind setParser() services
         spi_log.trace("Binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services...");
         int refCount = 0;
+        // Everything that went wrong while binding a parser, in order of occurrence. It is only
+        // reported if too few providers could be bound in the end.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         try {
             // Get all service providers using SPI
             Iterator<XmlCatalogParser> services = ServiceLoader.load(XmlCatalogParser.class).iterator();
             while (services.hasNext()) {
-                // A failure in next() or setParser() is logged here and the loop moves on to the
-                // next provider, so refCount counts only successful bindings. For example, if the
-                // first provider throws and the second binds, refCount ends at 1.
+                // A failure in next() or setParser() is logged and recorded here and the loop moves
+                // on to the next provider, so refCount counts only successful bindings. For example,
+                // if the first provider throws and the second binds, refCount ends at 1.
+                // The service stays null if next() is what failed.
+                XmlCatalogParser service = null;
                 try {
                     // Get next provider and call method
-                    XmlCatalogParser service = services.next();
+                    service = services.next();
                     setParser(service);
                     spi_log.trace("Bound org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service: " + service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service)));
                     refCount++;
@@ -76,17 +85,18 @@
                     
                 } catch (Throwable e) {
                     spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service", e);
+                    failures.add(spi_bindFailure(service, e));
                 }
             }
         
         } catch (Throwable e) {
             spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services", e);
+            failures.add(new RuntimeException("Provider lookup failed: " + e, e));
         }
         // Throwing here aborts construction, so the registry is never bound and init() is never
         // reached.
         if (refCount < minRef) {
-            spi_log.warn("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
-            throw new RuntimeException("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
+            throw spi_noneBound(XmlCatalogParser.class, failures);
         }
         spi_log.trace("Bound " + refCount + " org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services.");
 
@@ -96,13 +106,16 @@
         int minRef1 = 1;
         int maxRef1 = 1;
         int refCount1 = 0;
+        // Kept apart from the parser failures, which have no bearing on a missing registry.
+        List<RuntimeException> failures1 = new ArrayList<RuntimeException>();
         try {
             // Get all service providers using SPI
             Iterator<ModuleRegistry> services = ServiceLoader.load(ModuleRegistry.class).iterator();
             while (services.hasNext()) {
+                ModuleRegistry service = null;
                 try {
                     // Get next provider and call method
-                    ModuleRegistry service = services.next();
+                    service = services.next();
                     setModuleRegistry(service);
                     spi_log.trace("Bound org.fensavia.pipeline.modules.ModuleRegistry service: " + service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service)));
                     refCount1++;
@@ -112,15 +125,16 @@
                     
                 } catch (Throwable e) {
                     spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry service", e);
+                    failures1.add(spi_bindFailure(service, e));
                 }
             }
         
         } catch (Throwable e) {
             spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry services", e);
+            failures1.add(new RuntimeException("Provider lookup failed: " + e, e));
         }
         if (refCount1 < minRef1) {
-            spi_log.warn("No org.fensavia.pipeline.modules.ModuleRegistry found");
-            throw new RuntimeException("No org.fensavia.pipeline.modules.ModuleRegistry found");
+            throw spi_noneBound(ModuleRegistry.class, failures1);
         }
         spi_log.trace("Bound " + refCount1 + " org.fensavia.pipeline.modules.ModuleRegistry services.");
         
@@ -130,6 +144,46 @@
         init();
     }
     
+    /**
+     * Wraps the failure of a single provider, so that the report can say which provider it was.
+     *
+     * @param service the provider being bound, or null if it could not be obtained
+     * @param e what was thrown while obtaining or binding it
+     */
+    private static RuntimeException spi_bindFailure(Object service, Throwable e) {
+        if (service == null) {
+            return new RuntimeException("Provider could not be obtained: " + e, e);
+        }
+        return new RuntimeException("Provider " + service.getClass().getName() + " could not be bound: " + e, e);
+    }
+
+    /**
+     * Logs and creates the exception for a service type that ended up without a provider.
+     *
+     * @param type the service type
+     * @param failures the failed attempts in order of occurrence, empty if no provider was offered
+     * @return the exception to throw. The first failure is its cause, any others are suppressed
+     *         exceptions.
+     */
+    private static RuntimeException spi_noneBound(Class<?> type, List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            String notFound = "No " + type.getName() + " found";
+            spi_log.warn(notFound);
+            return new RuntimeException(notFound);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("No ").append(type.getName()).append(" could be bound");
+        for (RuntimeException failure : failures) {
+            message.append("\n - ").append(failure.getMessage());
+        }
+        spi_log.warn(message.toString());
+        RuntimeException exception = new RuntimeException(message.toString(), failures.get(0));
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
     public void spi_deactivate() {}
 
     /**
